Encoding a receipt should depend only on its own models and on one language. Today the alignment, character size and bold commands are written into command arrays that every print job shares, so two receipts encoded at the same time can pick up each other's styling. The app language is also looked up again for every model, so switching it during encoding can leave one receipt in two charsets. Make each job self-contained: leave the shared arrays unmodified, and use the language in force when encoding begins for the whole job. Otherwise the bytes and existing calls must stay the same.

The per-model path builds a style prefix in toModelConfig by writing byte 2 of three arrays owned by EscPosCommands, namely reserved16 for alignment, reserved05 for character size and reserved09 for bold. Right after each write it copies the array into byteList. The result is correct as long as nothing else touches the same array between the write and the copy. Nothing in the function enforces that, and the header comment even states it as a rule: one model's patch and copy must not interleave with another's.

Here is how that goes wrong. Job A encodes a centred title and sets reserved16[2] to 0x01. Before A copies the array, job B encodes a left-aligned line and sets the same byte to 0x00. A then copies 0x00, and its title prints on the left. No exception is thrown, and the output is still a valid command. The same can happen with reserved05 and reserved09, so a total can lose its double size or its bold in the same silent way.

The language has a similar weakness in a milder form. toModelConfig calls currentLanguage() twice for each text model, once for the charset and once for the code-page offset, and toQrBytes calls it again for the QR charset. If the user switches from Thai to Turkish while a long receipt is being encoded, the early models use cp874 and the later ones use cp857. If the switch falls between the two calls of one model, that model's text is encoded with cp874 but gets the code-page offset for Turkish, and that line is probably unreadable on paper.

I treat both as one problem, because in both cases the bytes of a job depend on state outside the job that can change while it is being encoded. The fix has the same shape for both: the style has to come from values that belong to the model, and the language has to be read once and then passed down.

For the style, the obvious small fix is to put a lock around the existing writes and copies. I decide against it. A lock would protect only the code that takes it, and it would keep the shared arrays mutable, so a later reader of EscPosCommands could still find whatever the last model left there. It would also keep the ordering rule that the comments have to explain now. Copying first and setting the parameter on the copy removes the rule altogether, and it costs no more than the present code, which already copies every array through toList().

So I want a small helper that copies a command array and sets byte 2 of the copy, plus one function each for the alignment and size values. The prefix is then the concatenation of three copies in the present order: alignment, size, bold. The helper works on ByteArray, which fits the way these arrays are indexed and copied today. With the mapping in when expressions, each value appears once, and the six nearly identical write lines go away.

The mappings have to be carried over exactly. Only "center" gives 0x01 and only "right" gives 0x02; every other alignment gives 0x00. A scale of 0x0 gives 0x00, 1x1 gives 0x11, and any other pair gives 0x01. That last case looks coarse, since width 2 with height 0 and width 0 with height 1 end up with the same byte. It is today's behaviour, though, and receipts may be laid out around it, so I leave it alone.

Take a bold, centred model at scale 1x1. Under the present lines, with no other job running, the parameters in its prefix are 0x01, 0x11 and 0x01, and those same values are left behind in the shared arrays. Under the new lines the prefix carries the same three parameters, and the shared arrays keep whatever they held before. A plain left-aligned model at scale 0x0 gives 0x00, 0x00 and 0x00 both ways. If the two are encoded at the same time, each now keeps its own values, whatever the timing.

For the language, toBytesForModels is the natural place to read it, because that is where a job starts. It takes currentLanguage() once in the branch that encodes model by model and hands the string to toModelBytesList, which passes it on to toModelConfig for every child of a Tests model as well as for the ordinary case. From there it reaches the text builder and toQrBytes. The ReceiptRenderer branch receives no language today, and I have no reason to change that.

A plain String parameter is enough. I could resolve the charset and the code-page offset up front and bundle them in an object, but both follow directly from the language, and charsetForLocale is cheap. One string keeps the signatures easy to read, and it guarantees that the charset and the offset of a text model always come from the same language, which is the point that matters.

toModelBytesList, toModelConfig and toQrBytes are public, so other code may call them directly without arguments. The new parameter therefore defaults to currentLanguage(), which gives such a caller the current language as before, now read once per call. I also put @JvmOverloads on the three functions, so that the signature without a language still exists for Java callers and for code that is already compiled. I do not know of such callers, but keeping the old form costs one line each.

One side effect does disappear: after encoding, the arrays in EscPosCommands no longer hold the last model's alignment, size and bold. Code that reads them later and relies on those leftovers would behave differently. I consider that unlikely, because the leftovers depend on whichever model came last, but the other uses of reserved16, reserved05 and reserved09 still have to be checked, including any inside PrinterCommandBuilder. The text builder already receives scaleWidth and scaleHeight as arguments, so it probably does not need the patched size byte.

The choice of payload stays as it is. Image models go to toImageBytes, QRCode models to toQrBytes, and everything else to the text builder. When the image cannot be decoded or the text builder returns null, the list contains only the style prefix. With the payload as a nullable value in its own function, listOfNotNull expresses this directly, and the style chunk still comes first. The header comment has to change too, since it describes the in-place patching that no longer happens.

Tests should pin down three things. The first is the prefix for each alignment, for the scale pairs 0x0, 1x1 and 2x0, and for bold on and off, compared with the bytes produced today. The second is that the three shared arrays have equal contents before and after a styled model is encoded, which checks the isolation without depending on thread timing. The third is that a language passed to toModelConfig or toQrBytes decides the charset whatever the app language is, with "th" and "tr" as the useful pair because they map to cp874 and cp857.

@@ -2,9 +2,9 @@
  * Turns print models into lists of ESC/POS byte chunks for the printer. toBytesForModels either
  * renders the whole list as one chunk through ReceiptRenderer or takes a per-model path. On that
  * path toModelBytesList dispatches on type, and toModelConfig emits a style prefix followed by an
- * image, QR or text payload. The style prefix comes from shared command arrays in EscPosCommands
- * that are patched in place for each model and then copied, so one model's patch and copy must not
- * interleave with another's. Image payloads are base64 data in the model's text, decoded to a
+ * image, QR or text payload. The style prefix is built from copies of the command arrays in
+ * EscPosCommands, which are never written here, so one job's styling cannot reach another's. That
+ * path reads the language once per job. Image payloads are base64 data in the model's text, decoded to a
  * Bitmap and rasterized.
  */
 package app.printer.escpos
@@ -44,6 +44,35 @@
     else -> content
 }
 
+/**
+ * Copies a command array and sets the copy's parameter, which is byte 2. The arrays in
+ * EscPosCommands are shared by all print jobs, so they must not be written directly.
+ */
+private fun ByteArray.withParameter(value: Byte): ByteArray = copyOf().also { it[2] = value }
+
+private fun CommonPrintModel.alignmentParameter(): Byte = when (align) {
+    "center" -> 0x01
+    "right" -> 0x02
+    else -> 0x00
+}
+
+/**
+ * 0x00 at scale 0x0, 0x11 at 1x1, and 0x01 for any other pair, e.g. width 2 and height 0.
+ */
+private fun CommonPrintModel.sizeParameter(): Byte = when {
+    scaleWidth == 0 && scaleHeight == 0 -> 0x00
+    scaleWidth == 1 && scaleHeight == 1 -> 0x11
+    else -> 0x01
+}
+
+/**
+ * Alignment, character size and bold commands, in that order.
+ */
+private fun CommonPrintModel.stylePrefix(): ByteArray =
+    EscPosCommands.reserved16.withParameter(alignmentParameter()) +
+        EscPosCommands.reserved05.withParameter(sizeParameter()) +
+        EscPosCommands.reserved09.withParameter(if (bold) 0x01 else 0x00)
+
     /**
      * Size passed to the QR builder: 10 for scale 0x0, 16 for 1x1, and 13 for any other pair such
      * as 1x0.
@@ -64,7 +93,9 @@
             result.add(ReceiptRenderer.renderBytes(this, paperWidth, printerResolution = printerResolution, manuallyPaperWidthPx = manuallyPaperWidthPx))
         } else {
             result.add(EscPosCommands.initPrinter)
-            forEach { result.addAll(it.toModelBytesList()) }
+            // Read once, so a language switch during encoding cannot split the job across charsets.
+            val language = currentLanguage()
+            forEach { result.addAll(it.toModelBytesList(language)) }
         }
         return result
     }
@@ -73,10 +104,11 @@
  * Tests models emit each child's style and payload back to back, with one line feed after all
  * children rather than after each.
  */
-fun CommonPrintModel.toModelBytesList() : List<ByteArray> = when(type) {
+@JvmOverloads
+fun CommonPrintModel.toModelBytesList(language: String = currentLanguage()) : List<ByteArray> = when(type) {
     CommonPrintType.Tests -> {
         mutableListOf<ByteArray>().apply {
-            models.forEach { addAll(it.toModelConfig()) }
+            models.forEach { addAll(it.toModelConfig(language)) }
             add(EscPosCommands.lineFeed)
         }
     }
@@ -86,7 +118,7 @@
         mutableListOf(EscPosCommands.cutWithFeed)
     }
     else -> mutableListOf<ByteArray>().apply {
-        addAll(toModelConfig())
+        addAll(toModelConfig(language))
         add(EscPosCommands.lineFeed)
     }
 }
@@ -95,60 +127,32 @@
  * The first chunk is always the style prefix; a payload chunk follows unless the image cannot be
  * decoded or the text builder returns null.
  */
-fun CommonPrintModel.toModelConfig() : List<ByteArray> {
-    val resultList = mutableListOf<ByteArray>()
-    // alignment, character size and bold commands come first, followed by the payload
-    val byteList = mutableListOf<Byte>()
-    // Byte 2 of the shared reserved16 array is overwritten for this model before toList copies it,
-    // so the write must come first.
-    if(align == "center") {
-        EscPosCommands.reserved16[2] = 0x01.toByte()
-        byteList.addAll(EscPosCommands.reserved16.toList())
-    } else if(align == "right") {
-        EscPosCommands.reserved16[2] = 0x2.toByte()
-        byteList.addAll(EscPosCommands.reserved16.toList())
+@JvmOverloads
+fun CommonPrintModel.toModelConfig(language: String = currentLanguage()) : List<ByteArray> =
+    listOfNotNull(stylePrefix(), toPayload(language))
 
-    } else {
-        EscPosCommands.reserved16[2] = 0x0.toByte()
-        byteList.addAll(EscPosCommands.reserved16.toList())
-    }
-
-    // Byte 2 of reserved05 becomes 0x00 at scale 0x0, 0x11 at 1x1, and 0x01 for any other pair,
-    // e.g. width 2 and height 0.
-    if (scaleWidth == 0 && scaleHeight == 0) {
-        EscPosCommands.reserved05[2] = 0x0.toByte()
-    } else if (scaleWidth == 1 && scaleHeight == 1) {
-        EscPosCommands.reserved05[2] = 0x11.toByte()
-    } else {
-        EscPosCommands.reserved05[2] = 0x1.toByte()
-    }
-    byteList.addAll(EscPosCommands.reserved05.toList())
-    EscPosCommands.reserved09[2] = if(bold) 0x1.toByte() else 0x0.toByte()
-    byteList.addAll(EscPosCommands.reserved09.toList())
-    resultList.add(byteList.toByteArray());
-    // Every type other than Image and QRCode, including Test, goes through the text builder with
-    // the current language's charset and code-page offset.
-    if(type == CommonPrintType.Image) {
-        toImageBytes()?.let(resultList::add)
-    } else if (type == CommonPrintType.QRCode){
-        resultList.add(toQrBytes())
-    } else {
-        PrinterCommandBuilder.buildTextCommand(
-            content,
-            charsetForLocale(currentLanguage()),
-            AssemblePrinterService.getCodePageOffset(currentLanguage()),
-            scaleWidth,
-            scaleHeight,
-            0
-        )?.let(resultList::add)
-    }
-    return resultList
+/**
+ * Every type other than Image and QRCode, including Test, goes through the text builder with the
+ * charset and code-page offset of the given language.
+ */
+private fun CommonPrintModel.toPayload(language: String): ByteArray? = when (type) {
+    CommonPrintType.Image -> toImageBytes()
+    CommonPrintType.QRCode -> toQrBytes(language)
+    else -> PrinterCommandBuilder.buildTextCommand(
+        content,
+        charsetForLocale(language),
+        AssemblePrinterService.getCodePageOffset(language),
+        scaleWidth,
+        scaleHeight,
+        0
+    )
 }
 
-fun CommonPrintModel.toQrBytes(): ByteArray = PrinterCommandBuilder.buildQrCodeCommand(
+@JvmOverloads
+fun CommonPrintModel.toQrBytes(language: String = currentLanguage()): ByteArray = PrinterCommandBuilder.buildQrCodeCommand(
     lineHeight(),
     content,
-    Charset.forName(charsetForLocale(currentLanguage()))
+    Charset.forName(charsetForLocale(language))
 )
 
 /**
